When a skill tree is rejected because a skill can never be learned, the error says only that some requirement excludes another. It doesn't say which skills clash or how they came to be needed. It can also blame a skill that merely depends on the broken one, if that skill is listed first. In a tree of up to 64 nodes, the author has to work out the rest by hand.

The error should point at the skill where the trouble starts and name the exclusions in the way, with the requirement route to each side. Which trees are accepted must not change.

The reachability check in `check` asks, for each node, whether some legal set of choices learns it. The answer comes back from `learnable` as a plain boolean. When it is false, the loop throws with the node's id and a fixed sentence: every way to meet its requirements learns a skill that excludes another. The search knew exactly which two skills collided when it returned false, but that knowledge is lost on the way out.

The missing pair matters because exclusions are closed over both directions before the search runs. A skill can be ruled out by a line written on a completely different node, so looking at the entry named in the error may show no exclusion at all. The author needs both skills, which of them lists the exclusion, and why each was needed in the first place.

The second weakness is the order of the loop. It walks `closed`, which follows the order of the file, and throws at the first failure. If a node can't be learned, anything that strictly requires it can't be learned either. So when the dependent skill is listed above the broken one, the dependent skill gets the blame and the path points at an entry that needs no fixing.

Take four nodes in this order: `mastery` requires `charge`, `charge` requires `left` and `right`, `left` excludes `right`, and `right` stands alone. Today the loop starts with `mastery`, follows it down, meets `right` and then `left`, and fails. The error is raised at `nodes[0]` and says `mastery` can never be learned. Neither `charge`, `left` nor `right` appears in it.

What I want for the same input is an error at `nodes[1]` that says `charge` can never be learned, with the existing sentence intact and then "left excludes right (charge -> left and charge -> right)". That names the entry to open and the exclusion to reconsider, and shows that both skills are direct requirements of `charge`.

For the order, the cycle check already does the work. `visit` marks a node as done only after all its parents are done, and it follows both `requires` and `requires_any`. Recording each index at that moment gives a list with requirements first. I have `checkAcyclic` return that list and run the reachability loop over it. When a node fails, everything it names has already passed on its own, so the failure comes from combining its requirements. I prefer this to searching upward from a failed node for a culprit, because that would need a second walk and a rule for choosing among several parents.

For the explanation, the search has to remember who asked for each skill. The present code keeps a set of taken ids and a stack of pending ids, so the asker is not recorded anywhere. I replace the set with a linked map from each skill to the one that needed it, and let pending entries carry both ids. The goal has no asker, so its entry is null and ends the chain. Walking the map back from a skill gives the route, written with the same arrow the cycle error already uses.

State for the explanation has to survive the recursive branches, since a dead end in one alternative must still be reported after the others fail too. Threading another collector through a static method is possible, but the signature becomes awkward. A small private class that handles one goal is clearer: it holds the symmetric nodes, the nodes as listed, and the clashes found so far. If the goal turns out to be learnable, the object is dropped along with any clashes it met on the way.

I also change when alternatives are tried. Today a `requires_any` is branched on as soon as its node is popped, while strict requirements may still be waiting on the stack. If a goal requires `x`, `y` and `o`, with `x` excluding `y` and `o` offering three options, then `o` is popped first and the same clash between `x` and `y` is found three times. The new search settles all strict requirements first and only then looks for an unmet `requires_any`. The forced clash is found once, before any option is tried.

This doesn't change the verdict. Strict requirements hold in every branch, so taking them earlier removes no legal choice, and an option already taken still satisfies its group without branching. After an unmet group has tried all its options, the recursive calls have handled the other groups as well, so a false there is final, as it is now. The worst case still grows with the number of independent alternatives, and I'm not trying to solve that here.

With alternatives there can be several reasons at once. Suppose `goal` requires `c` and needs any of `a` or `b`, where `c` excludes `a` and `b` excludes `c`. Both options fail, for different reasons. The present sentence covers both cases without naming either. The new text lists "c excludes a (goal -> c and goal -> a)" and then "b excludes c (goal -> b and goal -> c)". Fixing either one makes the skill learnable, so showing both is useful.

The same pair can be met in many branches, so clashes are keyed by the two ids in alphabetical order and only the first route is kept. A badly tangled tree could still produce a long line, so the text shows at most four and then says how many more there are. To say who excludes whom, I look at the nodes as listed, because the closed copies have both directions filled in. If both sides list each other, the one taken first is named as the excluder, which is still true.

The existing message stays as a prefix, so anything that looks for "can never be learned" keeps matching. The reported path can differ from before, but only when more than one skill is unlearnable. One comment in `check` refers to a line by number, and the number is already wrong, so I reword it to refer to the loop itself. The class comment should also mention what the error now tells the reader.

Tests should pin the first example with `mastery` listed before `charge`, checking both the path and the two routes. The second example should check that both clashes appear, and that removing either exclusion lets the tree parse. A case where only the excluded side is reached by a longer chain would cover the route text, one with more than four distinct clashes would cover the cut-off, and a tree whose first option clashes but whose second works must still load.

@@ -28,7 +28,8 @@
  * player's progress. Everything here is validated and frozen at load time; a
  * parsed tree can't reference a node that isn't there, can't require a node it
  * also excludes, can't loop, and can't contain a node that nobody could ever
- * legally learn.
+ * legally learn. When a node can't be learned, the error is raised against the
+ * node where the trouble starts and names the exclusions that get in the way.
  *
  * <p>Positions are a 16-wide, 12-tall grid of numbered cells. That puts 192
  * cells on screen, comfortably more than the 64-node cap.
@@ -49,6 +50,9 @@
 
     /** Allowed characters for node and branch ids. */
     private static final String ID_PATTERN = "[a-z0-9_]+";
+
+    /** How many clashes an unlearnable node's error spells out before it only counts the rest. */
+    private static final int MAX_CLASHES = 4;
 
     /** A named group of nodes with its display color. */
     public record Branch(String id, int color) {
@@ -274,7 +278,7 @@
         // both be learned. The reverse direction is collected here.
         Map<String, Set<String>> excludes = new LinkedHashMap<>();
         // Each set starts with the node's own exclusions, and the loop below adds the reverse
-        // direction. Line 263 can call get(other) without a null check only because checkRefs on
+        // direction. That loop can call get(other) without a null check only because checkRefs on
         // excludes has already rejected unknown ids.
         for (SkillNode node : nodes) excludes.put(node.id(), new LinkedHashSet<>(node.excludes()));
         for (int i = 0; i < nodes.size(); i++) {
@@ -295,8 +299,9 @@
         }
 
         // This must follow the checkRefs calls, since visit() looks up every parent in index. It
-        // must also come before the reachability search, which walks requirements.
-        checkAcyclic(source, nodes, index);
+        // must also come before the reachability search, which walks requirements and visits the
+        // nodes in the order returned here.
+        List<Integer> order = checkAcyclic(source, nodes, index);
 
         // Symmetric exclusion: copy each node with its exclusion set closed over the
         // other direction, and reject a node that would exclude something it needs.
@@ -319,57 +324,128 @@
         }
         Map<String, SkillNode> byId = new HashMap<>();
         for (SkillNode node : closed) byId.put(node.id(), node);
+        // The closed copies no longer tell which side wrote an exclusion down, so the error text
+        // looks that up in the nodes as listed.
+        Map<String, SkillNode> listed = new HashMap<>();
+        for (SkillNode node : nodes) listed.put(node.id(), node);
 
         // Reachability, including exclusions: every node must be learnable in
-        // *some* legal set of choices.
-        for (SkillNode node : closed) {
-            Deque<String> stack = new ArrayDeque<>();
-            stack.push(node.id());
-            boolean reachable = learnable(stack, new HashSet<>(), byId);
-            if (!reachable) {
-                throw new DefinitionException(source, "nodes[" + index.get(node.id()) + "]",
-                        node.id() + " can never be learned: every way to meet its requirements "
-                                + "learns a skill that excludes another");
+        // *some* legal set of choices. Requirements come before the nodes that
+        // need them, so the first failure is where the trouble starts and not a
+        // node that merely depends on it.
+        for (int i : order) {
+            String nodeId = nodes.get(i).id();
+            Reachability search = new Reachability(nodeId, byId, listed);
+            if (!search.learnable()) {
+                throw new DefinitionException(source, "nodes[" + i + "]",
+                        nodeId + " can never be learned: every way to meet its requirements "
+                                + "learns a skill that excludes another; " + search.describeClashes());
             }
         }
 
         return new SkillTree(id, branches, closed);
     }
 
-    /** Whether everything in {@code pending} can be learned on top of {@code taken}
-     * without two mutually excluding nodes, trying each {@code requires_any}
-     * option in turn. */
-    private static boolean learnable(Deque<String> pending, Set<String> taken, Map<String, SkillNode> byId) {
-        // A depth-first walk over a stack of ids still to learn. It mutates taken, and callers
-        // that branch pass copies.
-        while (!pending.isEmpty()) {
-            String next = pending.pop();
-            if (taken.contains(next)) continue;
-            SkillNode node = byId.get(next);
-            // Checking only this node's set against taken is enough because every exclusion set
-            // here is already symmetric.
-            for (String other : taken) {
-                if (node.excludes().contains(other)) return false;
-            }
-            taken.add(next);
-            node.requires().forEach(pending::push);
-            // An OR with one option already taken is satisfied without branching.
-            if (!node.requiresAny().isEmpty()
-                    && node.requiresAny().stream().noneMatch(taken::contains)) {
-                // An OR node is learnable if any one alternative is.
+    /**
+     * Looks for a legal set of choices that learns one node, and remembers every
+     * clash that stood in the way. One instance answers for one node.
+     */
+    private static final class Reachability {
+        /** A skill still to learn and the skill that needs it, which is null for the goal. */
+        private record Need(String id, String neededBy) {}
+
+        private final String goal;
+        private final Map<String, SkillNode> closed;
+        private final Map<String, SkillNode> listed;
+        // Keyed by the two ids, so a pair met in several branches is described once.
+        private final Map<String, String> clashes = new LinkedHashMap<>();
+
+        /** {@code closed} has symmetric exclusions, {@code listed} has them as the file does. */
+        Reachability(String goal, Map<String, SkillNode> closed, Map<String, SkillNode> listed) {
+            this.goal = goal;
+            this.closed = closed;
+            this.listed = listed;
+        }
+
+        boolean learnable() {
+            return learn(new Need(goal, null), new LinkedHashMap<>());
+        }
+
+        /**
+         * Whether {@code first} and all it needs can be learned on top of {@code taken}
+         * without two mutually excluding nodes. {@code taken} maps each learned skill to
+         * the one that needed it. It is mutated, so callers that branch pass copies.
+         */
+        private boolean learn(Need first, Map<String, String> taken) {
+            // Hard requirements hold in every branch, so they are settled before any alternative
+            // is tried.
+            Deque<Need> pending = new ArrayDeque<>();
+            pending.add(first);
+            while (!pending.isEmpty()) {
+                Need next = pending.remove();
+                if (taken.containsKey(next.id())) continue;
+                SkillNode node = closed.get(next.id());
+                taken.put(next.id(), next.neededBy());
+                // Checking only this node's set against taken is enough because every exclusion
+                // set here is already symmetric.
+                for (String other : taken.keySet()) {
+                    if (node.excludes().contains(other)) {
+                        addClash(other, next.id(), taken);
+                        return false;
+                    }
+                }
+                for (String required : node.requires()) pending.add(new Need(required, node.id()));
+            }
+
+            for (String id : taken.keySet()) {
+                SkillNode node = closed.get(id);
+                // An OR with one option already taken is satisfied without branching.
+                if (node.requiresAny().isEmpty()
+                        || node.requiresAny().stream().anyMatch(taken::containsKey)) {
+                    continue;
+                }
+                // Each alternative starts from the same taken state, so a failed option leaves
+                // only its clash behind.
                 for (String option : node.requiresAny()) {
-                    // Each alternative starts from the same pending and taken state, so a failed
-                    // option leaves nothing behind.
-                    Deque<String> branch = new ArrayDeque<>(pending);
-                    branch.push(option);
-                    if (learnable(branch, new HashSet<>(taken), byId)) return true;
-                }
-                // The recursive call has already processed the rest of pending, so its answer is
-                // final for this whole search.
+                    if (learn(new Need(option, id), new LinkedHashMap<>(taken))) return true;
+                }
+                // The recursive calls have already dealt with every other open OR, so their
+                // answer is final.
                 return false;
             }
-        }
-        return true;
+            return true;
+        }
+
+        private void addClash(String a, String b, Map<String, String> taken) {
+            String pair = a.compareTo(b) < 0 ? a + "," + b : b + "," + a;
+            if (clashes.containsKey(pair)) return;
+            // Name the side that lists the exclusion first, since that is the entry to look at.
+            boolean listedByA = listed.get(a).excludes().contains(b);
+            String from = listedByA ? a : b;
+            String to = listedByA ? b : a;
+            clashes.put(pair, from + " excludes " + to
+                    + " (" + route(from, taken) + " and " + route(to, taken) + ")");
+        }
+
+        /** How the search came to need a skill, from the goal down, as in "a -> b -> c". */
+        private static String route(String id, Map<String, String> taken) {
+            Deque<String> steps = new ArrayDeque<>();
+            for (String step = id; step != null; step = taken.get(step)) steps.push(step);
+            return String.join(" -> ", steps);
+        }
+
+        /** The clashes met so far, in the order found. Only useful once the search has failed. */
+        String describeClashes() {
+            List<String> shown = new ArrayList<>();
+            for (String clash : clashes.values()) {
+                if (shown.size() == MAX_CLASHES) {
+                    shown.add("and " + (clashes.size() - MAX_CLASHES) + " more");
+                    break;
+                }
+                shown.add(clash);
+            }
+            return String.join("; ", shown);
+        }
     }
 
     private static int cell(JsonObjectReader r, JsonArray pos, int index, int limit) {
@@ -398,18 +474,23 @@
         }
     }
 
-    /** Recursive depth-first search for a requirement cycle. */
-    private static void checkAcyclic(String source, List<SkillNode> nodes, Map<String, Integer> index) {
+    /**
+     * Recursive depth-first search for a requirement cycle. Returns the indices of all nodes,
+     * each one after everything it requires.
+     */
+    private static List<Integer> checkAcyclic(String source, List<SkillNode> nodes, Map<String, Integer> index) {
+        List<Integer> order = new ArrayList<>(nodes.size());
         // State 2 nodes are skipped on later starts, so each node's parents are walked once
         // overall.
         int[] state = new int[nodes.size()]; // 0 unseen, 1 on stack, 2 done
         for (int start = 0; start < nodes.size(); start++) {
-            visit(source, start, nodes, index, state, new ArrayList<>());
-        }
+            visit(source, start, nodes, index, state, new ArrayList<>(), order);
+        }
+        return order;
     }
 
     private static void visit(String source, int i, List<SkillNode> nodes, Map<String, Integer> index,
-            int[] state, List<String> path) {
+            int[] state, List<String> path, List<Integer> order) {
         if (state[i] == 2) return;
         SkillNode node = nodes.get(i);
         // Meeting a node still on the stack is a cycle. The path then ends by repeating that id,
@@ -425,9 +506,11 @@
         List<String> parents = new ArrayList<>(node.requires());
         parents.addAll(node.requiresAny());
         for (String parent : parents) {
-            visit(source, index.get(parent), nodes, index, state, path);
+            visit(source, index.get(parent), nodes, index, state, path, order);
         }
         path.remove(path.size() - 1);
         state[i] = 2;
+        // Every parent is done by now, so it is already in the list.
+        order.add(i);
     }
 }
